The vacancy parser is all-or-nothing. If a single vacancy anywhere in the response lacks its code or name, or is not an object, the whole result becomes null. The user then sees an error instead of the many valid vacancies that came with it. One bad entry from the server should not hide every organization's list.

Keep today's strict behaviour as the default, so existing callers and tests see no difference. Add an opt-in lenient mode that drops only the broken vacancy entries. In that mode, callers should also be able to find out how many entries were dropped after a parse.

Today `parse` walks each key of the top-level object. It reads the value with `getJSONArray`, and then reads each element with `getJSONObject(i)`, `getString("code")` and `getString("name")`. Each of those calls throws `JSONException` when its input is not what it expects. That exception is caught at the bottom of `parse`, which sets `vacancies` to null, and `processIncomingData` then goes to `handleError`. The inline comment states this plainly: one vacancy missing either field nulls the whole result, not just that organization. A single stray entry, even in an organization nobody is looking at, therefore costs the user the entire vacancy screen.

Strictness is a reasonable default, and some code relies on it. A test asserts that `{'Noord':[{'name':'n'}]}` parsed by a parser built with the two-argument constructor gives null. So I do not want to change the default. I want a switch that a caller turns on deliberately. I add a `skipIncompleteVacancies` flag that defaults to false. It can be set through a new three-argument constructor, which delegates to the existing one, or through a setter. The existing two-argument constructor, which `InfoManager` uses, keeps its signature and behaviour.

I considered making the leniency per organization instead, so that a broken vacancy would drop only its organization. That is still lossy, though, and an organization that vanishes is harder to notice than a shorter list. Skipping at the level of single vacancies keeps the most data and matches the granularity of the problem. The organization key is still recorded, and its list holds the vacancies that were complete.

I also decided that leniency applies only to vacancy entries. If an organization's value is not an array at all, the response shape itself is wrong. In that case `getJSONArray` still throws and the result stays null in both modes. The same goes for a body that is not a JSON object. That keeps the option narrow and predictable.

In lenient mode the loop reads each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A small helper, `isCompleteVacancy`, returns true only if the object is non-null and neither `isNull("code")` nor `isNull("name")` holds. `isNull` covers both a missing key and an explicit JSON null. Entries that fail this check are counted and skipped with `continue`. Entries that pass go through the same `getString` calls as before, so the values stored for complete vacancies are the same in both modes. In strict mode the loop still calls `getJSONObject(i)` exactly as today, so the failure path and its exception type do not change. I also move the creation of `InfoVacancyDto` below that branch, so a skipped entry allocates nothing.

Callers will want to know that something was dropped, for example to log it or show a hint. So the parser keeps a `skippedVacancies` counter, exposed through `getSkippedVacancyCount()`. It is reset to zero at the start of every `parse` call, so a reused parser never carries a count over from an earlier response. If a lenient parse still fails, for instance because an organization's value is not an array, the counter holds whatever was counted before the failure. It is only meaningful after a successful parse. I deliberately do not put the count into the bundle sent to the handler. That message's contents are something other code probably reads, and the task does not ask to change it.

Take `{'Noord':[{'name':'n'}]}` as an example. With the current lines, and with the new lines in the default mode, `getString("code")` throws and `parse` returns null. In lenient mode, the only entry fails `isCompleteVacancy` and the counter becomes 1. The result is a DTO whose organizations list is ["Noord"] and whose map holds Noord with an empty list, with a skipped count of 1. Now take `{'Noord':[{'code':'1','name':'a'},5]}`. Today `getJSONObject(1)` throws on the number and the result is null. In lenient mode `optJSONObject(1)` returns null, the entry is skipped, and Noord maps to a list with one vacancy whose code is "1" and name is "a". The skipped count is again 1.

An organization whose entries are all skipped ends up with an empty list. That is the same as what an empty array produces today, so I extend the existing comment about empty arrays to say so. The comment about one missing field nulling the whole result becomes true only for the default mode, so I qualify it. The header comment, which says that any malformed value or missing field gives null, also needs rewording. It must describe the default and the lenient mode, including the fact that a non-array value still gives null.

Tests should pin down several things. The existing strict assertion on `{'Noord':[{'name':'n'}]}` must keep returning null with the two-argument constructor. The same input with the three-argument constructor set to true must return an organization with an empty list and a skipped count of 1. A mixed array must keep the complete vacancy and skip the non-object. A non-array organization value must still give null in lenient mode. A second parse on the same instance must start its count again from zero.

@@ -2,8 +2,11 @@
  * Turns a JSON object mapping each organization name to an array of vacancies into an
  * InfoVacanciesDto. parse fills the DTO's organization map with one list of InfoVacancyDto (code
  * and name) per key, and records the keys in a separate list in the order the iterator yields
- * them. Any malformed value or missing field gives null, which is reported through handleError.
- * Otherwise the result is sent under InfoVacanciesDto.INTENT_ID with HANDLER_MSG_OK.
+ * them. By default any malformed value or missing field gives null, which is reported through
+ * handleError. When skipping of incomplete vacancies is enabled, vacancy entries that are not
+ * objects or lack code or name are dropped and counted instead; an organization value that is not
+ * an array still gives null. Otherwise the result is sent under InfoVacanciesDto.INTENT_ID with
+ * HANDLER_MSG_OK.
  */
 package net.cytenix.minjus.io.parsers;
 
@@ -27,9 +30,33 @@
 
 public class VacancyParser extends CustomParser{
 
+	private boolean skipIncompleteVacancies = false;
+	private int skippedVacancies = 0;
+
 	public VacancyParser(Context _context, Handler _handler) {
 		super(_context, _handler);
 
+	}
+
+	public VacancyParser(Context _context, Handler _handler, boolean _skipIncompleteVacancies) {
+		this(_context, _handler);
+		skipIncompleteVacancies = _skipIncompleteVacancies;
+	}
+
+	public void setSkipIncompleteVacancies(boolean skip) {
+		skipIncompleteVacancies = skip;
+	}
+
+	public boolean isSkipIncompleteVacancies() {
+		return skipIncompleteVacancies;
+	}
+
+	/**
+	 * Number of vacancy entries dropped by the last call to parse. Only meaningful after a
+	 * successful parse with skipping of incomplete vacancies enabled.
+	 */
+	public int getSkippedVacancyCount() {
+		return skippedVacancies;
 	}
 
 	@Override
@@ -51,6 +78,7 @@
     public InfoVacanciesDto parse(byte[] result) {
         
 		InfoVacanciesDto vacancies = new InfoVacanciesDto();
+		skippedVacancies = 0;
 		
 		try {
 			JSONObject baseJson = new JSONObject(new String(result));
@@ -63,14 +91,25 @@
 				String catKey = itCategories.next();
 				organizations.add(catKey);
 				// Each value must be an array. An empty array still records the organization, with
-				// an empty list.
+				// an empty list, as does an array whose entries are all skipped.
 				JSONArray vacancyJsonArray = baseJson.getJSONArray(catKey);
 				List<InfoVacancyDto> list = new ArrayList<InfoVacancyDto>();
 				for(int i = 0; i < vacancyJsonArray.length(); i++) {
+					JSONObject vacancyJsonObj;
+					if(skipIncompleteVacancies) {
+						// In lenient mode an entry that is not an object, or that lacks code or
+						// name, is dropped and counted instead of failing the whole result.
+						vacancyJsonObj = vacancyJsonArray.optJSONObject(i);
+						if(!isCompleteVacancy(vacancyJsonObj)) {
+							skippedVacancies++;
+							continue;
+						}
+					} else {
+						vacancyJsonObj = vacancyJsonArray.getJSONObject(i);
+					}
 					InfoVacancyDto vacancy = new InfoVacancyDto();
-					JSONObject vacancyJsonObj = vacancyJsonArray.getJSONObject(i);
-					// Both code and name are required. One vacancy missing either field nulls the
-					// whole result, not just that organization.
+					// By default both code and name are required. One vacancy missing either field
+					// nulls the whole result, not just that organization.
 					vacancy.setCode(vacancyJsonObj.getString("code"));
 					vacancy.setName(vacancyJsonObj.getString("name"));
 					
@@ -93,4 +132,10 @@
 		return vacancies;
 	}
 
+	private boolean isCompleteVacancy(JSONObject vacancyJsonObj) {
+		return vacancyJsonObj != null
+				&& !vacancyJsonObj.isNull("code")
+				&& !vacancyJsonObj.isNull("name");
+	}
+
 }
